Give feedback when account deletion fails, and block repeat requests

When the unregister request fails, the screen gives no feedback at all. This happens when the server answers with any code other than 6000, or when the call itself errors. The user cannot tell whether the account is gone.

While a request is still pending, the button can be tapped and confirmed again. That sends a second unregister for the same user.

What is wanted:
- A repeat submission should be impossible while a request is outstanding.
- A failure should be reported clearly, with a way to retry or give up.
- On failure the stored session must stay as it is.

Today the button opens a confirmation dialog, but only if `UserManager`'s current user has a non-empty `nickName`. Confirming calls `deleteAccount`, which subscribes to `unregister(userId)` through `SchedulerProvider.applySchedulers()`.

The success path is complete. On code 6000, `onDeleteResponse` clears the session and shows a dialog that cannot be cancelled and exits the process.

The two failure paths do nothing visible:
- `onDeleteError` is an empty static method, so a network or parsing failure is swallowed.
- The `if` in `onDeleteResponse` has no `else`, so any other code also produces nothing. Its own comment says such a code "leaves the session and the screen unchanged".

Take a reply with code 6001 as an example. At present the confirmation dialog closes and the fragment looks exactly as before. There is no toast, no dialog and nothing to say the account still exists.

The second weakness follows from the first. The request runs asynchronously, and `onConfirm` dismisses the dialog right after starting it. Nothing stops the user from tapping the button again before the reply arrives. The `nickName` check still passes and the confirmation opens again. A second confirm sends another `unregister` for the same `userId`. Since the first attempt gives no feedback, tapping again is exactly what a confused user would do.

For the in-flight state I use the button's own enabled state:
- `deleteAccount` disables `binding.button` before it builds the request.
- Both failure paths enable it again.
- The success path leaves it disabled, because the success dialog ends the process anyway.

A separate boolean field plus an early return in `onUnregisterClicked` would also work. But it would leave the button looking tappable while doing nothing, which is a worse signal than a disabled control. Disabling inside `deleteAccount` rather than in `onConfirm` also means a retry passes through the same point and gets the same protection.

For reporting I add a failure dialog rather than a toast. A toast disappears and offers no action, while the dialog can carry a retry. It follows the shape of the two dialogs already in the file:
- the title is "提示：";
- it is cancelable, like the confirmation dialog, so back or an outside tap simply keeps the account;
- the positive button "重试" calls `deleteAccount` again and then dismisses, in the same order `onConfirm` uses;
- the negative button "取消" reuses `onCancel`.

The javadoc of `onCancel` gets a note that both dialogs share it. The comment in `onConfirm` now says the result arrives through `onDeleteResponse` or, on failure, through `onDeleteError`.

The message differs by path:
- For a non-6000 reply I include the code: "注销失败（错误码：" + code + "）". This is the only field of `BaseResponse` the file already reads, so I do not rely on any message accessor it may or may not have. Because the value is only concatenated into a string, this works whatever numeric type `getCode` returns.
- For the error callback the text is "网络异常，注销失败". I do not show the throwable's message, because it is usually technical and in English, while the screen's texts are Chinese.

Retry goes straight to `deleteAccount` without showing the confirmation again. The user already confirmed once, and asking twice would be tedious. The nickname check is not repeated either. On both failure paths the session is left untouched, so the user id read inside `deleteAccount` is the same one that passed the check before. The `deleteAccount` javadoc already states that the id must belong to the user who passed that check, and a retry keeps to this.

`onDeleteError` stops being static, because it now touches `binding` and calls an instance method. The subscriber passes it through a lambda, `throwable -> onDeleteError(throwable)`, which compiles the same either way. Its signature otherwise stays, and it is private, so nothing outside depends on it.

Edge cases:
- The existing javadoc of `deleteAccount` warns that the response handler relies on the fragment still being attached. The failure paths now use `getContext()` and `binding` as well, so the same assumption now covers them. I extend that comment so it says so, rather than quietly widening the dependency.
- If the user dismisses the failure dialog, the button is already enabled again, because re-enabling happens before the dialog is shown. The screen returns to its starting state.
- If a retry fails too, the same path runs again: disable, request, enable, dialog. No state builds up between attempts.

Nothing else in the program should need to change. The settings screen creates this fragment through `newInstance()` and places it in its container, and neither that factory nor the fragment's public surface is touched. The server request and the stored session format stay as they are, and the success flow keeps its exact order. The session is cleared first, then the dialog that cannot be cancelled appears, and its button calls `System.exit(1)`.

The worked example changes like this. With code 6001 the user now sees the button greyed out while the request runs. Afterwards the button is enabled again and a dialog reads "注销失败（错误码：6001）" with "重试" and "取消", and the session is still stored. With a thrown IOException the dialog reads "网络异常，注销失败", with the same buttons and state. With code 6000 the behaviour is identical to today, except the button is disabled during the request.

A test should pin down several things:
- After confirming, the button is disabled until a callback arrives.
- A non-6000 response leaves `SessionManager` untouched, re-enables the button and shows a dialog containing the code.
- An error does the same with the network message.
- "重试" issues exactly one new `unregister` call with the same user id.
- A 6000 response still clears the session before the success dialog is shown.
- A second tap while the first request is pending cannot reach the confirmation dialog.

@@ -99,41 +99,73 @@
     }
 
     /**
-     * Does nothing because the AlertDialog closes itself after a button click.
+     * Does nothing because the AlertDialog closes itself after a button click. Shared by the
+     * confirmation dialog and the failure dialog.
      */
     private static void onCancel(DialogInterface dialog, int which) {
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
         // The request is started before the dialog closes; its result arrives later through
-        // onDeleteResponse.
+        // onDeleteResponse, or through onDeleteError if the request itself fails.
         deleteAccount();
         dialog.dismiss();
     }
 
     /**
      * The id is read when the request is built, so it must belong to the user who passed the
-     * nickname check. The response handler calls getContext, so it relies on the fragment still
-     * being attached when the reply arrives.
+     * nickname check. The response and error handlers call getContext and use the binding, so they
+     * rely on the fragment still being attached when the reply arrives.
      */
     private void deleteAccount() {
+        // The button stays disabled while a request is in flight, so a second tap cannot send a
+        // second unregister request. It is enabled again only when the request fails.
+        binding.button.setEnabled(false);
         ApiClient.getInstance().getService().unregister(UserManager.getInstance().getUser().userId).compose(SchedulerProvider.applySchedulers())
                 .subscribe(response -> onDeleteResponse(response),
                         throwable -> onDeleteError(throwable));
     }
 
-    private static void onDeleteError(Throwable throwable) {
+    private void onDeleteError(Throwable throwable) {
+        // The session is left untouched; the user may retry or give up.
+        binding.button.setEnabled(true);
+        showFailureDialog("网络异常，注销失败");
     }
 
     private void onDeleteResponse(BaseResponse response) {
-        // Only the code 6000 leads to sign-out; any other code leaves the session and the screen
-        // unchanged.
+        // Only the code 6000 leads to sign-out; any other code leaves the session unchanged and
+        // reports the failure so the user knows the account still exists.
         if (response.getCode() == 6000) {
             // The session is cleared before the dialog appears, so the stored login is gone even
             // if the user never taps the button.
             SessionManager.clear(getContext());
             showSuccessDialog();
+        } else {
+            binding.button.setEnabled(true);
+            showFailureDialog("注销失败（错误码：" + response.getCode() + "）");
         }
+    }
+
+    /**
+     * Tells the user the account was not deleted. "重试" sends the request again for the same
+     * signed-in user without asking for confirmation a second time; "取消", back or an outside tap
+     * keep the account and leave the screen as it was.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", this::onRetry);
+        builder.setNegativeButton("取消", UnregisterFragment::onCancel);
+        builder.create().show();
+    }
+
+    private void onRetry(DialogInterface dialog, int which) {
+        // The session was not cleared on failure, so the user id is still the one that passed the
+        // nickname check before the first attempt.
+        deleteAccount();
+        dialog.dismiss();
     }
 
 
